Many Xtream providers hand out a single get.php style link with the username and password in its query string. If a user pastes that link into the address field and leaves the credential fields empty, the dialog only says "Enter username and password". When both fields are empty, the dialog should take the credentials from the link and use the link's scheme, host and port as the server.

In the Xtream branch of onClick, the address has already been parsed into `uri` and checked for an http or https scheme and a host. The code then reads userField and passField and throws "Enter username and password" if either is empty. Otherwise it stores the untrimmed texts and puts the whole trimmed address under "server". A pasted subscription link already holds everything needed: scheme, host, port, and `username` and `password` query parameters. The dialog still rejects that link until the user copies the values into the fields by hand and trims the address back to the server part.

I'll use the query only when both credential fields are empty. That keeps every input that works today working the same way. Typed credentials always win, and when they are present the address is still stored exactly as entered, path and query included. Only input that ends in the credentials error today changes behaviour. I'm not going to rewrite the server for all Xtream input, for example by always cutting it to the authority. That would silently change what gets saved for users who enter a base URL with a path, and the stored config is probably read elsewhere.

The query is parsed from `uri.getRawQuery()`, split on '&', with each pair split at its first '='. Values go through URLDecoder with UTF-8, so percent-escaped characters in a password arrive as the user expects. URLDecoder also turns '+' into a space, which matches form encoding. A pair with no key or no '=' is skipped. A malformed escape makes URI.create throw IllegalArgumentException before the query is ever decoded. The existing catch then shows that message on the URL field and the dialog stays open, which fits how URI.create failures are already reported. Both parameters must be present before the link is used. If one is missing, or decodes to an empty string, the existing emptiness check still throws the same message. The server becomes scheme, "://" and host, plus ":" and the port when `getPort()` is not -1. Any user-info in the authority is dropped, and so are path and query. The import for java.net.URLDecoder is the only other change. The comment about credentials being stored untrimmed needs extending to cover link-derived values, which are decoded but also not trimmed.

Take an http link to some host on port 8080 with path /get.php and query username=user1&password=pw1&type=m3u_plus, with both fields blank. Today it fails with "Enter username and password". With the change the config gets server "http://" plus that host plus ":8080", username "user1" and password "pw1", and the dialog dismisses. The same link with the fields filled as "me" and "secret" still stores the full link as server, with "me" and "secret", exactly as now.

Tests should cover four cases. A link with both parameters and empty fields yields the cut-back server and the decoded values, including a password like "a%26b" becoming "a&b". A link missing `password` still raises the credentials error. Filled fields ignore the query. A bad escape such as "%zz" leaves the dialog open with an error on the URL field.

@@ -14,6 +14,7 @@
 import com.garudaplayer.pro.MainActivity;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -83,14 +84,41 @@
         }
       } else {
         // Credentials are only checked for emptiness and are stored untrimmed, unlike the address
-        // and the name.
-        if (userField.getText().toString().isEmpty()
-            || passField.getText().toString().isEmpty()) {
+        // and the name. When both fields are empty, username and password query parameters of a
+        // pasted link are used instead, decoded but also untrimmed, and the server is cut back to
+        // scheme, host and port.
+        String username = userField.getText().toString();
+        String password = passField.getText().toString();
+        String server = address;
+        if (username.isEmpty() && password.isEmpty() && uri.getRawQuery() != null) {
+          String linkUser = null;
+          String linkPass = null;
+          for (String pair : uri.getRawQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+              continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if ("username".equals(key)) {
+              linkUser = value;
+            } else if ("password".equals(key)) {
+              linkPass = value;
+            }
+          }
+          if (linkUser != null && linkPass != null) {
+            username = linkUser;
+            password = linkPass;
+            server = uri.getScheme() + "://" + uri.getHost()
+                + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
+          }
+        }
+        if (username.isEmpty() || password.isEmpty()) {
           throw new Exception("Enter username and password");
         }
-        config.put("server", address)
-            .put("username", userField.getText().toString())
-            .put("password", passField.getText().toString());
+        config.put("server", server)
+            .put("username", username)
+            .put("password", password);
       }
       // Dismissal happens only after every check passes, so any error, including a guide or
       // credential error, leaves the dialog open.
